OneTimeServiceViewHolder spells out the same things again and again. Its constructor checks the six required row views in a six-level nest of ifs, with the failure handling far below, and bind fetches the row's context from itemView in four separate places. This makes it hard to see which views a row needs, and easy to slip when one is added. Please make the class state each of these once and read flat. Nothing may change for the adapters: same constructor and bind signatures, same lookup order, same exceptions and message text, same row contents.

The constructor does one simple thing six times: look up a child by id, cast it, and go on only if it is not null. Each repetition adds a level of nesting, so the construction of the binding sits at the bottom of six ifs and ends with a bare return. The failure path comes after all the closing braces and depends on a mutable id variable that holds whichever id was tried last. It works, but the reader has to trace that variable through every level to see why the message names the right view.

The cause is that "find this or fail" has no place of its own. I want a small private static method that takes an id and the row view, returns the child when it is there, and otherwise throws the existing NullPointerException with the existing text. The constructor then becomes a straight list of six lookups followed by the assignment of binding. Since a missing view leaves through an exception, the final field is still assigned exactly once on the only path that completes, and the early return is no longer needed.

I considered keeping the id variable and inverting each if into an early throw. That removes the nesting but copies the resource name lookup and the throw six times, which is worse duplication than today. A generic method that infers its return type is tempting too, since it would drop the casts. But for the image view, whose result nobody uses, a call with a discarded result would no longer check the type at all. Returning a plain View and keeping the explicit casts in the constructor preserves each check where it is.

The image view therefore deserves care. Today it is cast to StyledImageView and compared with null, then forgotten. I keep that cast by assigning it to a local that is otherwise unused, with a comment saying that only its presence and type matter. If a layout puts a view of some other type under that id, the present constructor fails with a ClassCastException at that point, and the new one does as well. An unused local may draw a lint remark, which I accept in return for leaving the behaviour alone.

Take a row that has everything except status and title. Today id moves through document_type, image and service_description, stops at status, and the message is "Missing required view with ID: " followed by the resource name of status. In the new form the first three calls return, the fourth throws with the same id, and title is never tried, so the text is identical. The only difference is in the stack trace: it gains one frame, and the constructor line beneath it now points at the particular view that was missing.

In bind the repetition is milder but of the same sort. The theme colour, the status colour, the localized date line and the document title each call itemView.getContext() for themselves. One local Context at the top of the method serves all four, which needs an import of android.content.Context. For a document whose InArchive is 1, the colour still comes from the archived theme key; for 0 it still comes from the status. In both cases the helpers receive the same context as before, because nothing in between replaces the row view.

The adapters construct this holder with a single view and call bind with a OneTimeService, so both signatures stay as they are, and the new method is private. The cast of the row root to ConstraintLayout remains after all the child lookups, so a row with both a wrong root and a missing child still reports the missing child first. The comment about that cast moves along with it.

A test should pin down the parts a tidy-up could quietly break: a complete row yields a binding, removing each of the six children in turn names that child, removing two names the earlier one, and an image view of the wrong type still raises ClassCastException. For bind, one archived and one ordinary document are enough to confirm that the tint and the texts are unaffected.

@@ -12,6 +12,7 @@
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,34 +45,23 @@
     public OneTimeServiceViewHolder(View itemView) {
         super(itemView);
         // Every required child view must be present; otherwise the id of the first missing one is reported
-        int id = ResourceIds.document_type;
-        StyledAppCompatTextView documentTypeView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-        if (documentTypeView != null) {
-            id = ResourceIds.image;
-            // The image view only has to be present; it is not stored.
-            if ((StyledImageView) ViewFinder.findChildViewById(id, itemView) != null) {
-                id = ResourceIds.service_description;
-                StyledAppCompatTextView serviceDescriptionView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                if (serviceDescriptionView != null) {
-                    id = ResourceIds.status;
-                    StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                    if (statusView != null) {
-                        id = ResourceIds.status_indicator;
-                        ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(id, itemView);
-                        if (statusIndicator != null) {
-                            id = ResourceIds.title;
-                            StyledAppCompatTextView titleView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                            if (titleView != null) {
-                                // The cast fails with ClassCastException unless the row root is a
-                                // ConstraintLayout.
-                                binding = new ProfileHeaderBinding(statusIndicator, (ConstraintLayout) itemView,
-                                        documentTypeView, serviceDescriptionView, statusView, titleView);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        StyledAppCompatTextView documentTypeView = (StyledAppCompatTextView) requireChild(ResourceIds.document_type, itemView);
+        // The image view only has to be present and of this type; it is not stored.
+        StyledImageView imageView = (StyledImageView) requireChild(ResourceIds.image, itemView);
+        StyledAppCompatTextView serviceDescriptionView = (StyledAppCompatTextView) requireChild(ResourceIds.service_description, itemView);
+        StyledAppCompatTextView statusView = (StyledAppCompatTextView) requireChild(ResourceIds.status, itemView);
+        ImageView statusIndicator = (ImageView) requireChild(ResourceIds.status_indicator, itemView);
+        StyledAppCompatTextView titleView = (StyledAppCompatTextView) requireChild(ResourceIds.title, itemView);
+        // The cast fails with ClassCastException unless the row root is a ConstraintLayout.
+        binding = new ProfileHeaderBinding(statusIndicator, (ConstraintLayout) itemView,
+                documentTypeView, serviceDescriptionView, statusView, titleView);
+    }
+
+    /** Returns the child view with the given id, or throws with its resource name if it is missing. */
+    private static View requireChild(int id, View itemView) {
+        View child = ViewFinder.findChildViewById(id, itemView);
+        if (child != null) {
+            return child;
         }
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -79,6 +69,7 @@
 
     public void bind(OneTimeService document) {
 
+        Context context = itemView.getContext();
         String status = StatusUtils.statusLabel(document.getStatus(), document.getDocumentType());
         // An archived document ignores its status for colouring: InArchive 1 gives the theme
         // colour looked up with key_archivedDocStatusColor and archived_doc_status_color. 0 or any
@@ -86,15 +77,15 @@
         // either way.
         int statusBackgroundColor =
                 document.getIntValueByName("InArchive") == 1
-                        ? ThemeResources.getThemeColor(itemView.getContext(), StringIds.key_archivedDocStatusColor, ColorRes.archived_doc_status_color)
-                        : StatusUtils.docStatusBackgroundColor(itemView.getContext(), document.getStatus());
+                        ? ThemeResources.getThemeColor(context, StringIds.key_archivedDocStatusColor, ColorRes.archived_doc_status_color)
+                        : StatusUtils.docStatusBackgroundColor(context, document.getStatus());
 
         // The date comes from document.getDocumentDate() rather than a named field, and is
         // formatted with DateUtils.formatDateOrPlaceholder before filling documentDateNumberTmpl
         // after the number.
-        String documentDate = LocalizationUtils.formatLocalizedString(itemView.getContext(), StringIds.documentDateNumberTmpl,
+        String documentDate = LocalizationUtils.formatLocalizedString(context, StringIds.documentDateNumberTmpl,
                 document.getStringValueByName("DocumentNumber"), DateUtils.formatDateOrPlaceholder(document.getDocumentDate()));
-        String serviceType = DocumentHelper.getDocTitleFull(itemView.getContext(), document.getDocumentType());
+        String serviceType = DocumentHelper.getDocTitleFull(context, document.getDocumentType());
         String serviceName = document.getStringValueByName("OneTimeServiceTypeName");
 
         // valueText carries the number-and-date line, tertiaryText the status, primaryText the
